The image tests for the "Proof photos" field judge the server's copy mostly by how many uploads it holds, not by which ones. A kept image that wrongly replaces proof1.png still passes as "not sent later", and proof1.png stored twice passes for a new upload. Nothing covers deleting the first of two images either, and one test waits forever if its upload never arrives.

These tests should fail when the wrong image is stored or removed, cover deleting the first image, and fail with a clear message when an upload is lost.

The image tests all look at the server through urls(), which splits the value of "Proof_photos" on "/uploads/" and returns the number of parts minus one. That is a correct count, but a count is all it is. Whatever follows the marker, the actual file name, is thrown away before any test can look at it, so two quite different states of the server look the same to the tests.

The clearest victim is imageKeptOfflineThenDeletedOnlineIsNotSentLater. It ends on assertEquals(1, urls()) once nothing is pending. Its name promises that the kept image does not reach the server, yet one url is also what remains if the app removes proof1.png by mistake and later sends the kept image. The failure the test exists to catch can therefore sit behind a passing assertion.

With values: suppose the server ends up with "b/uploads/new.png". Today that splits into two parts, urls() gives 1, and the assertion holds. If the test compares names instead, the server's list is new.png, the expected list is proof1.png alone, and the assertion fails while printing both. For the right outcome, "a/uploads/proof1.png", the present count is 1 and the list holds just proof1.png, so both forms pass.

The upload test has a milder version of the same gap. It waits until urls() is 2, the list has two rows and row 1 no longer shows its progress. A value of "a/uploads/proof1.png,b/uploads/proof1.png" also counts 2, so storing the first image twice would pass for a new upload at that point. The end of that test is better: after the delete it checks that the value contains proof1.png, so the survivor there is already identified. I want that habit everywhere, not only in one place.

So the reading helper should return the file names rather than their number. I match the same "/uploads/" marker and take the run of word characters, dots and hyphens behind it. Since that run cannot contain a slash, it can never swallow the next marker, and the number of names equals the number the split gives today. I allow the run to be empty so that a value ending in the marker still counts once, and the text "null" still gives nothing. The waits that need a size can then ask the list for it and behave as they do now.

I considered leaving the count alone and adding a contains check for proof1.png after each count. That would settle the offline test, but it does not catch proof1.png stored twice, and it gives a deletion test no way to learn what the new image is called. A list of names answers all three questions with one reading of the field, and it also makes a failed assertion say what the server actually holds.

On top of the names I want one small check that exactly two uploads are held, that proof1.png is one of them and that the other is something else, returning that other name. It does not assume the order in which the server lists them, because nothing in these tests needs that order. If the field holds proof1.png twice, removing one leaves the second, and the check fails on it.

The missing case is deleting the first image. The present test deletes row 1 and finds proof1.png left. An app that always dropped the most recent upload, whatever row was tapped, would satisfy that perfectly. Deleting row 0 and expecting the other name to remain is the natural counterpart, and together the two show that the tapped row decides.

With example values, the field holds proof1.png and new.png, and row 0 is deleted. Correct behaviour leaves only new.png, and that is the name remembered before the delete. An app that removes the last upload instead leaves proof1.png. A count sees 1 in both cases; comparing against the remembered name fails in the second. I read the name before the delete, since afterwards there would be nothing independent to compare with.

The new case needs the same preparation as the existing one: add an image, wait until the server and the screen both show two, and wait until the progress is gone. I would rather move those steps into a shared helper than repeat them. The helper hands back the list view, because the existing test goes on to tap the thumbnail in row 1 of that same view. The conditions of the wait stay as they are, and the check on the two names follows it.

I keep the order of the existing test for the new one: the task is started, the text "Arrived" is awaited, and only then is the list looked up for the delete. The fields are redrawn at that point, so a view fetched earlier would be stale. Row 0 being proof1.png follows from row 1 being the new image, which the present test already relies on. The delete control on row 0 probably behaves like the one on row 1, and a run of the new case has to confirm that.

imageAddedWhileOneUploadsLeavesItsSlotWhenItFails has a different fault in the same reading. It loops on Thread.sleep(20) while fewer than two urls are at the server, with no limit. If the first upload is lost, the count stays at 1 and the run never ends, so the build stalls where it should report a failure. It polls in real time on purpose, because the upload completes off the test thread, so I do not want to swap in the ordinary wait, which might let the app handle the response too early for this scenario.

Counting polls is enough to bound it. Five hundred polls of 20 ms are at least ten seconds, and no clock has to be read, which matters a little in a test environment where time can be simulated. For an upload that arrives on the third poll nothing changes; for one that never arrives, the assertion fails at poll 500 and its message shows the names the server did have. Once the loop ends, the same check on the two names runs before the 300 ms pause, while the server is still up. I leave the later part alone, since I would not rely on reading the server after it has been stopped.

What should be pinned down is therefore this: after an upload the server has proof1.png and one other file; after row 1 is deleted it has proof1.png alone; after row 0 is deleted it has the other file alone; and an image kept offline and then deleted never takes the place of proof1.png. No existing check is loosened. The contains check on proof1.png becomes an equality with a list of that single name, which is stricter, and the row counts on screen remain part of the waits.

@@ -36,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static com.driver.jugnoopros.TaskDetailsTest.OMAR;
@@ -122,18 +126,7 @@
 
     @Test
     public void imageIsUploadedViewedAndDeleted() throws IOException {
-        View field = field("Proof photos");
-        final RecyclerView rvImages = field.findViewById(R.id.rvImages);
-        TaskDetailsTest.addImage(details, field.findViewById(R.id.rlAddImages));
-        // urls() counting 2 means the server holds a second upload beside the first. Row 1 is the
-        // new image, and its hidden progress means its upload ended.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return urls() == 2 && laidOut(rvImages).getChildCount() == 2
-                        && rvImages.getChildAt(1).findViewById(R.id.rlProgress).getVisibility() != View.VISIBLE;
-            }
-        });
+        RecyclerView rvImages = addSecondImage();
 
         // Tapping the thumbnail opens the viewer, whose pager holds both images.
         laidOut(rvImages).getChildAt(1).findViewById(R.id.imgSnapshot).performClick();
@@ -152,11 +145,28 @@
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return urls() == 1 && laidOut(rendered).getChildCount() == 1;
+                return uploads().size() == 1 && laidOut(rendered).getChildCount() == 1;
             }
         });
         // The first image, proof1.png, is the one left at the server.
-        assertTrue(serverValue("Proof_photos").contains("/uploads/proof1.png"));
+        assertEquals(Collections.singletonList("proof1.png"), uploads());
+    }
+
+    @Test
+    public void firstImageDeletedLeavesTheAddedOne() throws IOException {
+        addSecondImage();
+        // Read before the delete, so that what is left can be told from proof1.png by its name.
+        String added = addedUpload();
+
+        // Starting the task redraws the fields, so the list is looked up afterwards.
+        details.findViewById(R.id.btnPositive).performClick();
+        TaskDetailsTest.waitForText(details, R.id.tvTaskStatus, "Arrived");
+        final RecyclerView rendered = laidOut((RecyclerView) field("Proof photos").findViewById(R.id.rvImages));
+        // Row 0 is proof1.png; the row tapped must decide which image goes, not the upload order.
+        rendered.getChildAt(0).findViewById(R.id.rlDeleteImage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> uploads().size() == 1 && laidOut(rendered).getChildCount() == 1);
+        assertEquals(Collections.singletonList(added), uploads());
     }
 
     @Test
@@ -180,9 +190,10 @@
         TaskDetailsTest.row(TaskDetailsTest.home, OMAR).findViewById(R.id.rlTask).performClick();
         Activity reopened = TestApp.next(TaskDetailsActivity.class);
         // Reopening waits until RealmOperations reports nothing pending, so any kept upload would
-        // have gone by now; the server must still hold one url.
+        // have gone by now. The server must hold proof1.png and nothing else; one upload alone
+        // would not do, as it could be the kept image in the place of the first.
         TestApp.waitFor(() -> !RealmOperations.isPending(reopened));
-        assertEquals(1, urls());
+        assertEquals(Collections.singletonList("proof1.png"), uploads());
     }
 
     @Test
@@ -190,7 +201,12 @@
         View field = field("Proof photos");
         final RecyclerView rvImages = field.findViewById(R.id.rvImages);
         TaskDetailsTest.addImage(details, field.findViewById(R.id.rlAddImages));
-        while (urls() < 2) Thread.sleep(20);
+        for (int polls = 0; uploads().size() < 2; polls++) {
+            // 500 polls take at least ten seconds; an upload not there by then is lost.
+            assertTrue("the upload never reached the server, which holds " + uploads(), polls < 500);
+            Thread.sleep(20);
+        }
+        addedUpload();
         // The first upload is polled in real time since it completes off the test thread. The
         // extra 300 ms gives the app time with the response before the server stops.
         Thread.sleep(300);
@@ -341,11 +357,47 @@
         return String.valueOf(serverField(label).get("fleet_data"));
     }
 
-    private int urls() {
-        // Counts "/uploads/" in the value: "a/uploads/p1.png,b/uploads/p2.png" splits into 3
-        // parts, giving 2. The limit of -1 keeps a trailing empty part, so a value ending in the
-        // marker still counts, and "null" gives 0.
-        return serverValue("Proof_photos").split("/uploads/", -1).length - 1;
+    /**
+     * Adds an image beside the first and waits until it is uploaded; returns the list showing both.
+     */
+    private RecyclerView addSecondImage() throws IOException {
+        View field = field("Proof photos");
+        final RecyclerView rvImages = field.findViewById(R.id.rvImages);
+        TaskDetailsTest.addImage(details, field.findViewById(R.id.rlAddImages));
+        // Two uploads mean the server holds another beside the first. Row 1 is the new image, and
+        // its hidden progress means its upload ended.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploads().size() == 2 && laidOut(rvImages).getChildCount() == 2
+                        && rvImages.getChildAt(1).findViewById(R.id.rlProgress).getVisibility() != View.VISIBLE;
+            }
+        });
+        addedUpload();
+        return rvImages;
+    }
+
+    /**
+     * The file name of the upload the server holds beside proof1.png. Fails unless it holds just
+     * those two, and they differ.
+     */
+    private String addedUpload() {
+        List<String> names = uploads();
+        assertEquals("uploads " + names, 2, names.size());
+        assertTrue("proof1.png is gone, left " + names, names.remove("proof1.png"));
+        String added = names.get(0);
+        assertFalse("proof1.png is there twice", "proof1.png".equals(added));
+        return added;
+    }
+
+    private List<String> uploads() {
+        // The file names behind each "/uploads/" in the value, in its order:
+        // "a/uploads/p1.png,b/uploads/p2.png" gives p1.png and p2.png. A name may be empty, so a
+        // value ending in the marker still counts, and "null" gives an empty list.
+        Matcher matcher = Pattern.compile("/uploads/([\\w.-]*)").matcher(serverValue("Proof_photos"));
+        List<String> names = new ArrayList<>();
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
     }
 
     private String cell(int row, int col) {
